The attendance tests check the advice and percentages for one set of counts, and they check that the edit popup refuses bad values. They never check that an edit is actually kept. Nothing confirms that Done writes the counts back to the subject's stored file, that other subjects are left alone, or that a fresh screen shows the edited row. An unset subject is never edited either.

The checks on the one-decimal cut and on larger advice counts are thin as well, in both the list and the calculator.

These cases should be covered so that a regression in saving or in the formulas fails a test.

The list test, adviceFollowsThe75PercentRule, sets six subjects and compares every row in one string. That pins down the row order, the 0/0 placeholder, and the two advice formulas: floor(a / 0.75) - t bunks above the line and 3t - 4a classes to attend below it. It also pins the one-decimal cut, but only through 2/3 shown as 66.6. The other values it uses, 9/10, 7/8, 3/4, 1/2 and 4/5, give the same text whether the percent is cut or rounded. A switch to rounding would therefore break only one row. The cut should rest on more than one case.

The advice counts in that test are small: 2 and 1 bunks, 2 and 1 classes to attend. A wrong constant or an off-by-one in the formula could still agree with such small values. A full record and a few low-attendance cases give larger numbers that only the right formula produces.

The bigger gap is in popupEditsWithinLimits. It walks the popup through its limits and then checks, after Done, that the first row reads 10/12 at 83.3% with one bunk. That only shows that the adapter on the same activity was updated.

The comment on set says each subject keeps its counts in a preferences file named by its subject code, under Att and Tot. The screen reads its rows from there, so Done probably writes back to the same file. No test looks at the file, so a popup that only changed its in-memory item would pass even though the edit would be lost on the next launch. I want three things pinned. After Done, CS301 should hold Att 10 and Tot 12. CS302, which was never edited, should still hold 1 and 0. A newly opened screen should show the edited row.

To read the file back I plan a small helper that returns "att/tot" from getInt with -1 as the default. A missing key then shows as -1 and cannot be mistaken for a stored zero. The helper needs SharedPreferences imported. I could chain the two getInt calls without the import, but then each call would have to fetch the preferences again, and a named local is clearer.

The popup counts also need a closer reading. The click helper both clicks and reads the three TextViews, so the test never sees what the popup shows before the first click. The existing sequence shows the meaning of the counts. Starting from 1 of 2, minus gives 0/2/2. The run ends at 2/10/12, which the row then shows as 10/12, and lowering the total at 2/0/2 is refused with "Total Classes cant be less than UnAttended". So the first count is the unattended one, the second the attended one, and the third the total. For 1 of 2, the popup should therefore open at 1/1/2. I plan to split the reading into its own helper and call it from the click helper. The test can then assert the opening state, and the comment that explained the three counts moves to the helper with the meaning spelled out.

The end of that test opens the second row and checks only the snackbar for the refused minus on the total. I want it to confirm that the popup now belongs to Operating Systems and not to the row that was just closed. Since nothing is saved by a refused click, CS302 should still read 1/0 afterwards.

The reopen check goes at the very end of the method. If I opened a second activity before the CS302 popup, getLatestPopupWindow would still return that popup, but the flow reads more simply when the same screen finishes first and the fresh one comes last. For single rows I plan a row(activity, index) helper and have rows build on it. That keeps one place that formats "subject|a/t|percent|advice; ", and the new checks can look at one row without repeating the unset rows.

A separate test covers an unset subject. The third row, Database Management Systems, is CS303. With nothing stored it lists as 0/0. By the same reading of the counts, its popup should open at 0/0/0. The existing test says that raising the total also raises the second count, so one plus on the total should give 0/1/1. Done should then show "Attended Classes 1/1|100.0%|You have no bunk available", because floor(1 / 0.75) - 1 is floor(1.33) - 1, which is 0. The file should hold 1/1. Rows 1 and 3 have their own files and should still read 0/0 with the never-attended advice. This checks that Done writes to the right code and not to a neighbour.

For the list formulas I plan a second full-list test with six new pairs, kept in the same all-rows form so the order and the unset rows are checked again. The expected rows are:
10/10 gives 100.0% and floor(13.33) - 10 = 3, so "You can have 3 bunks".
7/9 is 77.77%, which the cut shows as 77.7 where rounding would give 77.8. It is above the line, but floor(9.33) - 9 = 0, so no bunk is available.
5/6 is 83.33%, shown as 83.3, and floor(6.67) - 6 = 0, so no bunk either.
2/4 is 50.0% and 12 - 8 = 4, so "Attend 4 more classes".
5/9 is 55.55%, shown as 55.5 where rounding would give 55.6, and 27 - 20 = 7 more classes.
1/3 on HU301 is 33.3% and 9 - 4 = 5 more classes.
Database Lab and Discrete Mathematics stay at 0/0 and "0%" as before. The plural forms "bunks" and "classes" are already known from the first test, and none of these pairs needs the singular forms. None of them has a zero count either, since I do not know what the advice is for attended 0 out of a positive total.

Compare the present and new checks on the 7/9 row. Today no test covers it, and the only case that tells cutting from rounding is 2/3. With the new test, a change to rounding fails on three rows at once: 66.6, 77.7 and 55.5. A change to the bunk formula that only shifted the floor would fail on the 7/9 and 5/6 rows, which must stay at 0.

The calculator test says it uses the same 75 percent rule. It covers 9/10, 1/2, the empty prompt and the total error. I plan three more cases. I choose pairs where the one-decimal percent reads the same whether the calculator cuts or rounds, because only "90.0%" and "50.0%" show how it formats.
19/20 gives "Attendance 95.0%" and floor(25.33) - 20 = 5, so "You can bunk 5 classes".
4/9 gives 44.4%, since 44.44 reads the same either way, and 27 - 16 = 11, so "Attend 11 more classes".
1/3 gives 33.3% and "Attend 5 more classes".
I leave out 10/10 on purpose. The calculator's error says "Total classes must be more than attended", so equal counts might be rejected, and the test should not guess which.

No existing check is loosened. The all-rows assertion, the snackbar texts, the drawer mapping and the calculator errors stay exactly as they are. The click helper returns the same string as before, because it now returns what the reading helper builds from the same three views.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
 import android.view.View;
@@ -42,6 +43,12 @@
         app.getSharedPreferences(code, Context.MODE_PRIVATE).edit().putInt("Att", att).putInt("Tot", tot).commit();
     }
 
+    /** Reads a subject's stored counts back as "att/tot", with -1 for a missing key. */
+    private String saved(String code) {
+        SharedPreferences p = app.getSharedPreferences(code, Context.MODE_PRIVATE);
+        return p.getInt("Att", -1) + "/" + p.getInt("Tot", -1);
+    }
+
     private Activity open() throws Exception {
         return AppRun.launch(new Intent(app, Attendence.class));
     }
@@ -51,11 +58,16 @@
         ListView list = a.findViewById(R.id.listvi);
         StringBuilder s = new StringBuilder();
         for (int k = 0; k < list.getAdapter().getCount(); k++) {
-            AttendanceItem i = (AttendanceItem) list.getAdapter().getItem(k);
-            s.append(i.getSubject()).append('|').append(i.getTime()).append('|').append(i.getAttendance())
-                    .append('|').append(i.getBunk()).append("; ");
+            s.append(row(a, k));
         }
         return s.toString();
+    }
+
+    /** One row, in the same "subject|a/t|percent|advice; " form. */
+    private static String row(Activity a, int k) {
+        ListView list = a.findViewById(R.id.listvi);
+        AttendanceItem i = (AttendanceItem) list.getAdapter().getItem(k);
+        return i.getSubject() + "|" + i.getTime() + "|" + i.getAttendance() + "|" + i.getBunk() + "; ";
     }
 
     @Test
@@ -79,11 +91,41 @@
                 + "Discrete Mathematics|Attended Classes 0/0|0%|You haven't attended any class; ", rows(open()));
     }
 
+    @Test
+    public void percentIsCutAndAdviceCountsStayExact() throws Exception {
+        set("CS301", 10, 10);
+        set("CS302", 7, 9);
+        set("CS303", 5, 6);
+        set("CS351", 2, 4);
+        set("CS352", 5, 9);
+        set("HU301", 1, 3);
+        // Cutting, not rounding: 7/9 is 77.77 and shows 77.7, 5/9 is 55.55 and shows 55.5. A full
+        // record shows 100.0 and floor(13.3) - 10 = 3 bunks. 7/9 and 5/6 sit above 75 percent but
+        // floor(9.3) - 9 and floor(6.6) - 6 are both 0. Below it, 3t - 4a gives 12 - 8 = 4 for 2/4,
+        // 27 - 20 = 7 for 5/9 and 9 - 4 = 5 for 1/3.
+        assertEquals("Data Structures|Attended Classes 10/10|100.0%|You can have 3 bunks; "
+                + "Operating Systems|Attended Classes 7/9|77.7%|You have no bunk available; "
+                + "Database Management Systems|Attended Classes 5/6|83.3%|You have no bunk available; "
+                + "Data Structures Lab|Attended Classes 2/4|50.0%|Attend 4 more classes; "
+                + "Operating Systems Lab|Attended Classes 5/9|55.5%|Attend 7 more classes; "
+                + "Database Lab|Attended Classes 0/0|0%|You haven't attended any class; "
+                + "Professional Communication|Attended Classes 1/3|33.3%|Attend 5 more classes; "
+                + "Discrete Mathematics|Attended Classes 0/0|0%|You haven't attended any class; ", rows(open()));
+    }
+
+    /** Clicks one of the popup's buttons and returns the counts it shows afterwards. */
     private static String click(PopupWindow popup, int id) {
         popup.getContentView().findViewById(id).performClick();
         AppRun.idle();
+        return counts(popup);
+    }
+
+    /**
+     * Reads the popup's three counts as first/second/total. The first is the unattended count and
+     * the second the attended one, which is what Done stores under Att.
+     */
+    private static String counts(PopupWindow popup) {
         View v = popup.getContentView();
-        // Reads the popup's three counts as first/second/total.
         return ((TextView) v.findViewById(R.id.attenc)).getText() + "/" + ((TextView) v.findViewById(R.id.attenc1)).getText()
                 + "/" + ((TextView) v.findViewById(R.id.tott)).getText();
     }
@@ -105,6 +147,8 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals("Data Structures", ((TextView) popup.getContentView().findViewById(R.id.attsub)).getText());
+        // Before any click, 1 of 2 shows one unattended and one attended class.
+        assertEquals("1/1/2", counts(popup));
         // Minus on the first count moves one class to the second and keeps the total. At zero it
         // is refused, and a snackbar explains why.
         assertEquals("0/2/2", click(popup, R.id.attm));
@@ -125,11 +169,43 @@
         popup.getContentView().findViewById(R.id.done).performClick();
         assertFalse(popup.isShowing());
         assertTrue(rows(a), rows(a).startsWith("Data Structures|Attended Classes 10/12|83.3%|You can have 1 bunk; "));
+        // Done writes the new counts back to the subject's file and leaves the other subjects alone.
+        assertEquals("10/12", saved("CS301"));
+        assertEquals("1/0", saved("CS302"));
 
         // CS302 starts at total 0, so lowering the total is refused.
         shadowOf(list).performItemClick(1);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), R.id.totm);
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("Operating Systems", ((TextView) second.getContentView().findViewById(R.id.attsub)).getText());
+        click(second, R.id.totm);
         assertSnack(a, "Total classes cant be less than zero");
+        // The refused click stores nothing.
+        assertEquals("1/0", saved("CS302"));
+
+        // A fresh screen reads the stored counts, so the edit survives leaving the screen.
+        assertEquals("Data Structures|Attended Classes 10/12|83.3%|You can have 1 bunk; ", row(open(), 0));
+    }
+
+    @Test
+    public void popupFillsAnUnsetSubject() throws Exception {
+        Activity a = open();
+        ListView list = a.findViewById(R.id.listvi);
+        // The third row, Database Management Systems, has no stored counts yet.
+        shadowOf(list).performItemClick(2);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("Database Management Systems", ((TextView) popup.getContentView().findViewById(R.id.attsub)).getText());
+        assertEquals("0/0/0", counts(popup));
+        // Raising the total raises the attended count with it, so the one class counts as attended.
+        assertEquals("0/1/1", click(popup, R.id.totp));
+        popup.getContentView().findViewById(R.id.done).performClick();
+        assertFalse(popup.isShowing());
+        // 1/1 is 100 percent, and floor(1 / 0.75) - 1 = 0 leaves no bunk.
+        assertEquals("Database Management Systems|Attended Classes 1/1|100.0%|You have no bunk available; ", row(a, 2));
+        assertEquals("1/1", saved("CS303"));
+        // The rows around it keep their own files and stay unset.
+        assertEquals("Operating Systems|Attended Classes 0/0|0%|You haven't attended any class; ", row(a, 1));
+        assertEquals("Data Structures Lab|Attended Classes 0/0|0%|You haven't attended any class; ", row(a, 3));
     }
 
     @Test
@@ -177,6 +253,21 @@
         tot.setText("2");
         c.calculate(null);
         assertEquals("Attendance 50.0%\nAttend 2 more classes", result.getText().toString());
+        // Larger counts from the same formulas: 19/20 gives floor(25.3) - 20 = 5 bunks, 4/9 needs
+        // 27 - 16 = 11 more classes and 1/3 needs 9 - 4 = 5.
+        att.setText("19");
+        tot.setText("20");
+        c.calculate(null);
+        assertEquals("Attendance 95.0%\nYou can bunk 5 classes", result.getText().toString());
+        att.setText("4");
+        tot.setText("9");
+        c.calculate(null);
+        assertEquals("Attendance 44.4%\nAttend 11 more classes", result.getText().toString());
+        att.setText("1");
+        tot.setText("3");
+        c.calculate(null);
+        assertEquals("Attendance 33.3%\nAttend 5 more classes", result.getText().toString());
+        att.setText("1");
         // Total 0 with 1 attended, and later 5 attended of 4, both set an error on the total.
         tot.setText("0");
         c.calculate(null);
